The address tests delete an address only when it is the member's single one. Nothing checks that deleting one address from a list of several removes exactly the address whose row was tapped and keeps the others. A row-to-editor mix-up, or a delete that takes the wrong or every address, would go unnoticed. I want a case where a member with two addresses deletes the one in the second row, and only the first address remains. Opening an editor from a row is repeated inline each time and should be shared.

The editing part of the test opens the editor from a row twice, and both times it writes the same three statements. It calls performItemClick on the list with the row view, position 0 and id 0. It takes the intent from shadowOf(addresses).getNextStartedActivity(), because a row click starts the editor with a plain startActivity and not for a result. Then it builds a set-up AddAddressActivity from that intent. After the second editor opens, btn_delete is clicked and the test expects "删除成功", a finishing editor and an empty addresses(). Every row click in the file is at position 0, and the only delete happens while the member has one address. An empty result therefore proves only that something was deleted, not that it was the right thing.

The gap is the mapping from a clicked row to the address the editor works on, together with what delete does to the other addresses. If the editor always opened the first address, or the server removed all of the member's addresses, the current test would still pass. The first test already sets up two addresses with addAddress. It shows that 张三, added first, is the default and listed in row 0, and that 李四 is in row 1. The fixture for a two-address delete already exists, so the new case can stand on it.

I plan to pull the three-statement row-to-editor sequence into a helper next to list(). It takes the AddressActivity, the row view and the position, and returns the built editor. The helper gets the comment about the plain startActivity, since that fact belongs to how the editor is opened. The two existing uses pass rows.get(0) and 0. As the id I pass the position, which is 0 for both, so those calls behave exactly as before. The explanatory comments around them still hold and stay in place.

I considered writing the new case inline like the others. That would be a third copy of the same builder chain, and the position argument is exactly what differs between the copies, so a helper reads better. I also considered reusing myAddresses() and then reloading the list to check the remaining row on screen. The existing test points out that a row click is not started for a result, so the list is probably not reloaded after a delete. Checking through addresses(), as the existing delete does, avoids depending on that.

The new test logs in a member and adds 张三 and then 李四, keeping the first returned MoShippingAddress. It opens My addresses and checks that row 1 shows 李四, which confirms which address the tapped row belongs to. It opens the editor for row 1 and checks that et_name shows 李四 before deleting, so the editor really holds the tapped address. After the delete it expects the same toast and a finishing editor as the single-address case. addresses() must then return a list of size 1 whose only entry has the shipping address id of 张三.

Take the example of two addresses where 李四's row is tapped. Today no test covers this. If the editor wrongly loaded the address at position 0, the et_name check would read 张三 instead of 李四 and fail. If delete emptied the member's addresses, size 1 would come back as 0 and fail. In the correct behaviour addresses() holds one entry, and its id equals first.getShippingAddressId().

Some edge cases come from the data. Deleting the default address would raise the question of which address becomes the default next. That is a separate behaviour, and I do not want this case to depend on a rule the screen may not define. Deleting the non-default 李四 keeps the check to exactly the tapped address being removed. I do not assert anything about default flags, because with one address left the ordering in addresses() tells nothing. The class javadoc still says "deleting one", which stays true.

No production code changes, and no existing assertion is loosened. The two earlier row clicks pass the same row, position and id as before, so their outcomes stay the same. The only lasting effect of the new case is the extra member and the two addresses it creates on the test server, as every other test here does.

@@ -47,6 +47,15 @@
 
     private static ListView list(Activity addresses) {
         return (ListView) addresses.findViewById(R.id.lv_addresslist);
+    }
+
+    /** Opens the editor for the row at position, as a row click in My addresses does. */
+    private static Activity editRow(AddressActivity addresses, View row, int position) {
+        // A row click starts the editor with a plain startActivity, so its intent is the next
+        // started activity rather than one for a result.
+        list(addresses).performItemClick(row, position, position);
+        return Robolectric.buildActivity(AddAddressActivity.class, shadowOf(addresses).getNextStartedActivity())
+                .setup().get();
     }
 
     /** Taps the region button and picks the entries given, one dialog after the other. */
@@ -132,9 +141,7 @@
 
         // A row click opens the editor with a plain startActivity, not for a result. The edit is
         // therefore checked through addresses() rather than through the list.
-        list(addresses).performItemClick(rows.get(0), 0, 0);
-        edit = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(addresses).getNextStartedActivity())
-                .setup().get();
+        edit = editRow(addresses, rows.get(0), 0);
         assertEquals("科技园1号", text(edit, R.id.et_addr_detail));
         assertEquals("13912345678", text(edit, R.id.et_phone));
         type(edit, R.id.et_addr_detail, "科技园2号");
@@ -142,15 +149,36 @@
         assertEquals("广东省,深圳市,南山区,科技园2号", addresses().get(0).getDetailAddress());
 
         // Reuses the row view from the earlier list; performItemClick addresses position 0.
-        list(addresses).performItemClick(rows.get(0), 0, 0);
-        edit = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(addresses).getNextStartedActivity())
-                .setup().get();
+        edit = editRow(addresses, rows.get(0), 0);
         // Delete toasts, closes the editor and leaves the member with no addresses.
         edit.findViewById(R.id.btn_delete).performClick();
         idle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
         assertTrue(addresses().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesRemovesOnlyTheTappedOne() {
+        String member = loginNewMember();
+        MoShippingAddress first = addAddress(member, "张三");
+        addAddress(member, "李四");
+
+        // 李四 is listed in row 1, below the default, and its row opens the editor on 李四.
+        AddressActivity addresses = myAddresses();
+        List<View> rows = rows(list(addresses));
+        assertEquals("李四", rowText(rows.get(1), R.id.address_username_text));
+        Activity edit = editRow(addresses, rows.get(1), 1);
+        assertEquals("李四", text(edit, R.id.et_name));
+
+        // Delete toasts and closes the editor as for a single address, but the first one stays.
+        edit.findViewById(R.id.btn_delete).performClick();
+        idle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        List<MoShippingAddress> left = addresses();
+        assertEquals(1, left.size());
+        assertEquals(first.getShippingAddressId(), left.get(0).getShippingAddressId());
     }
 
     @Test
